The registration tests spell out the same calls and paths by hand in several places. The register call with its host, user and password arguments is repeated in four tests, the unregister call twice, and the backslash plugin directory path is built once in setup and again in the plugin.xml test. The expected Main.html URL hard-codes the same host separately. The address test also mixes GWT-RPC decoding with its expectation. If any of these drifts, the tests disagree quietly. Each should be stated once, with every existing check kept.

The class drives the registration servlet through GwtRpcClient and checks two things: the decoded answers and the vCenter extension list. Most tests go through the same few calls. Each one writes out client.call("register", "127.0.0.1", ...) inside errorOf in full. The two working registrations pass server, user and password. The unreachable test swaps in "vcenter.invalid:443", and the bad-password test appends "-wrong". The unregister call with server, user and password appears twice in unregisterRemovesTheExtension.

The plugin host literal "127.0.0.1" appears in each register call and again inside the expected URL "https://127.0.0.1:61921/rcu/Main.html". That URL check only makes sense because it is the same host passed as the first argument. Nothing in the code says so.

The plugin directory is built twice. start() does it with installDir + "\\plugin\\rcu" for the mkdir. registerWritesPluginXmlAndRegisters repeats the expression to find plugin.xml, and a comment there insists it is the "same install.dir path the servlet builds". That is a promise kept by copy and paste.

Take a temporary root of /tmp/x as an example. The install dir is then /tmp/x/install, and on Linux both expressions resolve to a single directory named "install\plugin\rcu" under /tmp/x. If the plugin.xml test's expression is ever corrected to use real separators and start()'s is not, the mkdir still succeeds. The test then fails on reading a missing file, far from the real cause.

listsThisMachinesAddresses is the longest method. It interleaves a loop that walks the serialized ArrayList of IPAddress/RpcMap entries with a second loop over NetworkInterface that builds the expectation. Neither loop has anything to do with the other until the final assertEquals.

I want each fact stated once. A static register(vcenter, pass) helper returns errorOf of the register call, using a PLUGIN_HOST constant for the first argument. A static unregister() does the same for the configured server. pluginDir() returns the File for the backslash-named directory, and start() and the plugin.xml test both use it. The expected URL is built from PLUGIN_HOST. The address test splits into readAddresses(a), which does all the type, count and atEnd assertions exactly as now and returns the list, and localAddresses(), which returns the non-loopback addresses in enumeration order. The test body shrinks to checking a.ok and comparing the two lists.

I considered making register take no arguments and adding separate variants for the failure cases. Keeping vcenter and pass as parameters is simpler: the four call sites differ only in those two values, and user and the plugin host are identical everywhere. A helper that also asserted null would hide the cases that expect 5 or 6, so the helpers return the error type as errorOf does. The assertNull and assertEquals calls stay visible in each test. I also leave the Jetty bind address "127.0.0.1" alone. It names where the servlet listens, not the plugin host the servlet writes into plugin.xml, so folding it into PLUGIN_HOST would couple two unrelated things.

The wire traffic must stay identical. Before and after, the bad-password case sends register with "127.0.0.1", the configured server, user and password + "-wrong". The unreachable case sends "127.0.0.1", "vcenter.invalid:443", user and password. A second unregister must still yield Integer.valueOf(3). Every check survives, including the atEnd assertion that no stray field follows the list, and the per-element type assertions on IPAddress, RpcMap, the entry count of 1 and the "ipAddress" key.

One ordering detail changes. The expected list is now computed before the answer is decoded, because localAddresses() is the first argument to assertEquals. That affects only which assertion reports first if both would fail, not what is checked. pluginDir() reads installDir, and installDir is assigned on the line before the mkdir in start(), so the helper sees the right value.

The helpers declare throws Exception, since the network enumeration throws SocketException and I don't rely on Answer's readers being free of checked exceptions. The comments that now sit on the helpers are moved rather than lost, and the plugin.xml comment is reworded to point at the shared helper instead of promising that two expressions match.

@@ -48,6 +48,10 @@
      * Extension key the register call must add to vCenter and write into plugin.xml.
      */
     private static final String KEY = "com.soltevo.kamino";
+    /**
+     * Plugin host address every register call passes, and that plugin.xml must point at.
+     */
+    private static final String PLUGIN_HOST = "127.0.0.1";
     private static final String SERVICE = "com.soltevo.kamino.register.client.RegistrationService";
     /**
      * Type name that errorOf expects at the start of every failure answer.
@@ -96,7 +100,7 @@
         // On a system that does not treat '\' as a separator this makes one directory whose name
         // holds the backslashes, directly under the temporary root, so mkdir succeeds without
         // parent directories.
-        assertTrue(new File(installDir + "\\plugin\\rcu").mkdir());
+        assertTrue(pluginDir().mkdir());
         System.setProperty("install.dir", installDir);
 
         // Port 0 lets the system pick a free port, read back once Jetty has started.
@@ -153,13 +157,34 @@
         return a.readInt();
     }
 
-    @Test
-    public void listsThisMachinesAddresses() throws Exception {
-        GwtRpcClient.Answer a = client.call("getIPAddresses");
-        assertTrue(a.ok);
+    /**
+     * Calls register with PLUGIN_HOST, the given vCenter host:port, the user name and the given
+     * password; returns the error type of the answer, or null on success.
+     */
+    static Integer register(String vcenter, String pass) throws Exception {
+        return errorOf(client.call("register", PLUGIN_HOST, vcenter, user, pass));
+    }
+
+    /** Calls unregister against the configured vCenter; the error type, or null on success. */
+    static Integer unregister() throws Exception {
+        return errorOf(client.call("unregister", server, user, password));
+    }
+
+    /**
+     * The plugin directory the servlet builds from install.dir. On a system that does not treat
+     * '\' as a separator this is one directory whose name holds the backslashes.
+     */
+    static File pluginDir() {
+        return new File(installDir + "\\plugin\\rcu");
+    }
+
+    /**
+     * Decodes a getIPAddresses answer: an ArrayList, its size, then for each element an IPAddress
+     * made of a boolean and an RpcMap holding one entry, ipAddress, whose value is a String. Every
+     * token must be consumed, so no unexpected field follows the list.
+     */
+    static List<String> readAddresses(GwtRpcClient.Answer a) throws Exception {
         List<String> got = new ArrayList<String>();
-        // The answer is an ArrayList: its size, then for each element an IPAddress made of a
-        // boolean and an RpcMap holding one entry, ipAddress, whose value is a String.
         assertEquals("java.util.ArrayList", a.readType());
         int n = a.readInt();
         for (int i = 0; i < n; i++) {
@@ -171,11 +196,12 @@
             assertEquals("java.lang.String", a.readType());
             got.add(a.readString());
         }
-        // Every token must be consumed, so no unexpected field follows the list.
         assertTrue(a.atEnd());
-
-        // Expected: every non-loopback address of every interface, in enumeration order; the
-        // server must report them in this same order.
+        return got;
+    }
+
+    /** Every non-loopback address of every interface, in enumeration order. */
+    static List<String> localAddresses() throws Exception {
         List<String> expected = new ArrayList<String>();
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
@@ -184,44 +210,51 @@
                 }
             }
         }
-        assertEquals(expected, got);
+        return expected;
+    }
+
+    @Test
+    public void listsThisMachinesAddresses() throws Exception {
+        GwtRpcClient.Answer a = client.call("getIPAddresses");
+        assertTrue(a.ok);
+        // The server must report every non-loopback address in the same order as the local
+        // enumeration, and the answer must hold nothing else.
+        assertEquals(localAddresses(), readAddresses(a));
     }
 
     @Test
     public void registerWritesPluginXmlAndRegisters() throws Exception {
-        // Arguments: the plugin host address, the vCenter host:port, the user name and the
-        // password.
-        assertNull(errorOf(client.call("register", "127.0.0.1", server, user, password)));
-        // Same install.dir path the servlet builds, so the file is found inside the
-        // backslash-named directory.
-        File plugin = new File(installDir + "\\plugin\\rcu", "plugin.xml");
+        assertNull(register(server, password));
+        // The directory start() created, so the file is found inside the backslash-named
+        // directory the servlet writes to.
+        File plugin = new File(pluginDir(), "plugin.xml");
         String xml = new String(Files.readAllBytes(plugin.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<key>com.soltevo.kamino</key>"));
-        assertTrue(xml.contains("https://127.0.0.1:61921/rcu/Main.html"));
+        assertTrue(xml.contains("https://" + PLUGIN_HOST + ":61921/rcu/Main.html"));
         assertTrue(registered());
     }
 
     @Test
     public void unregisterRemovesTheExtension() throws Exception {
         // Registers first so this test does not depend on the order in which tests run.
-        assertNull(errorOf(client.call("register", "127.0.0.1", server, user, password)));
+        assertNull(register(server, password));
         assertTrue(registered());
-        assertNull(errorOf(client.call("unregister", server, user, password)));
+        assertNull(unregister());
         assertFalse(registered());
         // a second unregister finds nothing to remove
-        assertEquals(Integer.valueOf(3), errorOf(client.call("unregister", server, user, password)));
+        assertEquals(Integer.valueOf(3), unregister());
     }
 
     @Test
     public void unreachableVCenterIsError5() throws Exception {
         // vcenter.invalid is a reserved name that never resolves, so the host cannot be reached
         // and the answer must carry error type 5.
-        assertEquals(Integer.valueOf(5), errorOf(client.call("register", "127.0.0.1", "vcenter.invalid:443", user, password)));
+        assertEquals(Integer.valueOf(5), register("vcenter.invalid:443", password));
     }
 
     @Test
     public void badPasswordIsError6() throws Exception {
         // A wrong password against the real server must give error type 6.
-        assertEquals(Integer.valueOf(6), errorOf(client.call("register", "127.0.0.1", server, user, password + "-wrong")));
+        assertEquals(Integer.valueOf(6), register(server, password + "-wrong"));
     }
 }
